Both tests in BaseActivityTest repeat the same steps to bring an activity up, and only one explains why the theme comes first. The progress test also spells out the same dialog lookup twice, with its looper idling each time. Please have start-up and lookup each stated once, so a later change cannot reach one copy and miss another. Every existing check must stay as strict as it is.

Each of the two tests opens with the same four steps: Robolectric.buildActivity for its own class, controller.get(), setTheme with R.style.AppTheme, then controller.setup(). The order matters, because the theme has to be on the activity before setup runs onCreate. Only the progress test has a comment saying so; tableChangesReachTheScreenWhileItLives has the bare calls, where someone could reorder them without noticing. The progress test has a second repetition: it idles the main looper and looks up the tag ProgressDialogFragment once after setup and again after dismissDialog. The tag literal and the idle call have to agree in both places for the two assertions to be about the same dialog.

I want one static helper, launch, that takes the activity class and returns its controller already set up, and another, findProgressDialog, that idles the looper and returns the fragment found under the tag, or null. Returning the controller rather than the activity is deliberate. The refresh test declares a controller as well as an activity, and it probably needs it later to drive the activity to its end, while the progress test only needs get(). A type parameter bounded by BaseActivity lets each test keep its concrete subclass without a cast. A @Before method would not fit as well, since the two tests start different classes and would need a shared field of a looser type.

For the progress test, take the state right after setup. Today the test idles the looper and asserts that findFragmentByTag("ProgressDialogFragment") is not null; with the helper, findProgressDialog(activity) idles and returns that same lookup, and assertNotNull receives it. After dismissDialog the present lines idle again and expect null, and the second findProgressDialog call does exactly that. For the other test, launch(RefreshActivity.class) builds a RefreshActivity, sets AppTheme and runs setup, so controller and activity hold the same kind of objects as now and the events that follow meet an activity in the same state.

The detail to watch is the idling. It must sit inside the lookup and before it, because a fragment transaction may still be waiting on the main looper; a lookup without it could miss a dialog about to appear, or still find one about to go. Putting it in launch instead would cover only the first lookup and would also add an idle to the refresh test, which has none at that point today. So launch stops at setup and leaves idling to whoever needs it. The comments on theme order and on idling move to the helpers, where they hold for every caller.

No new case is called for, since this only restates what the tests already do. What has to remain pinned is the pair in the progress test, present after setup and absent after dismissDialog, with both going through the same tag. The helpers are private to the test class and need no new import, as Fragment, Looper and ActivityController are already used here, so nothing outside should be affected.

@@ -87,29 +87,34 @@
         }
     }
 
-    @Test
-    public void progressShownWhileFragmentsAreCreatedAppearsAndGoes() {
-        ActivityController<ProgressFromFragmentActivity> controller = Robolectric.buildActivity(ProgressFromFragmentActivity.class);
-        ProgressFromFragmentActivity activity = controller.get();
+    private static <T extends BaseActivity> ActivityController<T> launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass);
         // The theme is set on the built activity before setup runs its onCreate.
-        activity.setTheme(R.style.AppTheme);
+        controller.get().setTheme(R.style.AppTheme);
         controller.setup();
+        return controller;
+    }
+
+    private static Fragment findProgressDialog(BaseActivity activity) {
         // Idled so fragment transactions posted to the main looper have run before the tag is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        return activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment");
+    }
+
+    @Test
+    public void progressShownWhileFragmentsAreCreatedAppearsAndGoes() {
+        ProgressFromFragmentActivity activity = launch(ProgressFromFragmentActivity.class).get();
+        assertNotNull(findProgressDialog(activity));
 
         activity.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertNull(findProgressDialog(activity));
     }
 
     @Test
     public void tableChangesReachTheScreenWhileItLives() {
-        ActivityController<RefreshActivity> controller = Robolectric.buildActivity(RefreshActivity.class);
+        ActivityController<RefreshActivity> controller = launch(RefreshActivity.class);
         RefreshActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        controller.setup();
 
         // Three events, with tables scene, room and a null list. Only room matches, so exactly one
         // reaches refreshed, and the null list must pass through isLoadedTables without a failure.
